Opening the home screen from a link routes to the wrong place, or to nothing useful, in several cases. The link is matched by searching the whole address text, so a store link whose query mentions coupons opens a coupon. Ids are cut from the raw text, so a trailing slash or a query string gives an empty or wrong id. A failed city lookup erases the saved city. Rotating the screen opens the linked coupon or store again. Links should be read from the path, route once per arrival, and leave the saved city alone when the lookup finds nothing.

Today onCreate takes getIntent().getDataString() and tests the whole string with contains("cupons"), then contains("lojas"), then contains("home"). Because the test runs on the entire text, a keyword anywhere counts, including the query string. A store link such as ".../lojas/loja-45?ref=cupons" contains "cupons", so it enters the coupon branch. There getLastPathSegment() gives "loja-45", the text after the last '-' is "45", and CouponDetailsActivity opens with coup_id "45". That is a coupon that has nothing to do with the store the link meant.

Each branch also extracts its id in a different way. The coupon branch uses the last path segment, so it ignores the query. The store branch cuts after the last '-' of the whole URL. For ".../lojas/loja-45/?utm_campaign=ver-mais" that gives "mais". The home branch cuts after the last '/'. For ".../home/12/" that gives "", and GetCityTask then looks up an empty id. Nothing checks that the result looks like an id at all, so ".../cupons/promocao" passes coup_id "promocao" to the details screen.

The city lookup has its own flaw. setCity assigns city only when the service returns at least one city, but it calls mSessionManager.setMyCity(city) without a condition. A lookup with no match therefore writes null into the session. That contradicts the class comment, which says nothing changes when there is no match. It also probably breaks the next getMyCity().getName() in onRestart or onResume, and the getMyCityFromPref().getId() that ListTask sends with every page.

The routing also runs on every onCreate, not only on the first launch. When the screen is recreated from saved state, for example after a rotation while the user is back on the list, getIntent() still carries the same link. The coupon or store screen then opens a second time. On the other hand, a link that reaches an already running screen arrives through onNewIntent, and that method is not overridden, so such a link is ignored.

I want routing in one place that reads the link as a Uri instead of as a string. The candidate segments are the host followed by getPathSegments(). Including the host keeps a link whose host is the keyword itself, such as a custom-scheme "…://cupons/123", routing as it does today. That case works now only because contains() sees the whole text. getPathSegments() already drops the query, the fragment and any empty segment from a trailing slash, which removes most of the substring trouble in one step.

The kinds keep their precedence: coupons, then stores, then home. The match becomes an exact segment match through segments.contains, so a keyword inside a query value or inside a longer segment no longer counts. Once a kind is chosen, the id comes from the last segment, and only if that segment comes after the kind. That keeps the old coupon rule, the text after the last '-' of the last segment or the whole segment without a '-'. It also makes the store and home rules match it. The id must be non-empty and made only of the digits '0' to '9'. I compare characters directly instead of using Character.isDigit, which would accept digits from other scripts. If the kind is present but the id is not valid, nothing opens and the list shows as usual. As before, the other kinds are not tried in that case.

With the new rules, ".../lojas/loja-45?ref=cupons" opens StoreActivity with stor_id "45". ".../lojas/loja-45/?utm_campaign=ver-mais" also gives "45", and ".../home/12/" starts GetCityTask with "12". ".../cupons/oferta-123/?a=b" still gives "123", exactly as now. ".../cupons/promocao" and a bare ".../cupons" open nothing. The extras keep their names, coup_id and stor_id, and they still carry strings, so the details and store screens receive what they receive now for well-formed links.

For recreation, onCreate routes only when savedInstanceState is null. The platform hands a non-null bundle on recreation, so a rotation no longer reopens the linked screen. A Robolectric launch through buildActivity(...).setup() passes no saved state, so it still routes the link it is built with.

onNewIntent calls setIntent and routes the new link. It is probably reached only if the screen is single-top or single-task somewhere in the manifest or launch flags, and that still has to be checked. If it is never reached, the override costs nothing. When it is reached, coupon and store links work as on a fresh start. A city link, however, lands on a list that was already loaded for the old city. On a fresh start that is not a problem: the comment in setCity relies on the first ListTask running after GetCityTask, so the first page already reads the new city.

GetCityTask therefore takes a second flag telling whether a list is already showing. It is false from onCreate and true from onNewIntent. In onPostExecute, before mMyCity is replaced, I compare the old name with the found city's name, the same comparison onRestart and onResume make. If the flag is set and the city changed, the screen restarts with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, which is how this screen already reloads itself for a new city elsewhere.

I considered clearing coupons in place and starting a new ListTask instead. addCoupons and loadFailed are shared fields written from the background, though, and a page for the old city could still be in flight. The restart avoids all of that and reuses a mechanism the screen already trusts. One caveat is that a single-top launch mode may turn that restart into an onNewIntent call with no data. The existing onRestart and onResume relaunches carry the same assumption, so I stay consistent with them rather than invent a second reload path.

The session write moves inside the match check. A lookup with no match now leaves the saved city alone and city stays null, so onPostExecute changes nothing, which is what the class comment already promises. An exception still skips the write, as before. I update the class comment, the GetCityTask comment and the header comment to describe the fresh-start rule, onNewIntent, and the reload.

Edge cases I keep in mind. An opaque URI has no host and no path segments, so it routes nothing. Matching stays case-sensitive, as contains() is today. A link naming two kinds, such as ".../lojas/cupons/x-9", still goes to the coupon branch. Its id comes from "x-9", because that last segment comes after "cupons", so it gives "9".

Tests should pin several behaviours with activity-started assertions. A store link with "cupons" in its query must start StoreActivity with stor_id "45". A trailing slash and a dashed query value must not change the id. A non-numeric id must start nothing. Recreating from a bundle must start nothing. A home link whose lookup returns no city must leave the session city unchanged.

@@ -2,7 +2,10 @@
  * Shows the coupon list for the user's city, loaded page by page as the user scrolls to the
  * bottom, and opens a coupon's details on tap. When the launching intent carries a link, onCreate
  * first routes it to a coupon, a store or a city lookup, then sets up the list and may ask the
- * user to rate the app. ListTask fetches each page in the background and appends it to the list
+ * user to rate the app. The link is read by its host and path segments and is routed only on a
+ * fresh start. A link delivered to a running screen through onNewIntent is routed as well, and a
+ * city link then restarts the screen so the list is read for that city. ListTask fetches each
+ * page in the background and appends it to the list
  * the adapter shows. The scroll listener starts the next page only according to loadingMore,
  * loadFailed and mFinishLoading. If the saved city changes, onRestart and onResume relaunch this
  * screen with CLEAR_TOP.
@@ -38,6 +41,13 @@
 
 	static final String TAG = "HomeActivity";
 	/**
+	 * Segments that name the kind of screen a link opens. They are matched exactly against the
+	 * link's host and path segments, never against its query or fragment.
+	 */
+	private static final String LINK_COUPONS = "cupons";
+	private static final String LINK_STORES = "lojas";
+	private static final String LINK_HOME = "home";
+	/**
 	 * Shared with the adapter built in initUi. ListTask appends each page here and then notifies
 	 * the adapter.
 	 */
@@ -61,31 +71,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(this, R.layout.activity_home);
-		if (getIntent().getDataString() != null) {
-			String url = getIntent().getDataString();
-			// The branches are tested in order, so a URL containing "cupons" never reaches the
-			// "lojas" or "home" branch.
-			if (url.contains("cupons")){
-				// The id is the text after the last '-' of the last path segment, e.g.
-				// ".../cupons/oferta-123/?a=b" gives "123". With no '-', the whole segment is taken.
-				String coupId = getIntent().getData().getLastPathSegment();
-				coupId = coupId.substring(coupId.lastIndexOf("-")+1,coupId.length());
-				Intent i = new Intent(this,CouponDetailsActivity.class);
-				i.putExtra("coup_id", coupId);
-				startActivity(i);
-			} else if (url.contains("lojas")){
-				// Unlike the coupon branch, this takes the text after the last '-' of the whole
-				// URL. For example, ".../lojas/loja-45" gives "45".
-				String storId = url.substring(url.lastIndexOf("-")+1,url.length());
-				Intent i = new Intent(this,StoreActivity.class);
-				i.putExtra("stor_id", storId);
-				startActivity(i);
-			} else if (url.contains("home")){
-				// The city id is the text after the last '/'. For example, ".../home/12" gives
-				// "12", which GetCityTask then looks up.
-				String cityId = url.substring(url.lastIndexOf("/")+1,url.length());
-				new GetCityTask(cityId).execute();				
-			}
+		// A link is routed only on a fresh start. A screen recreated from saved state, for example
+		// after a rotation, still holds the same intent, and routing it again would open the
+		// coupon or store a second time.
+		if (savedInstanceState == null) {
+			routeLink(getIntent(), false);
 		}
 		// Runs after a link has opened another screen as well, so this list stays beneath that
 		// screen.
@@ -93,6 +83,15 @@
 		initListeners();
 		initCityBehavior();
 		rateApp();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when this screen is already running and receives another link. Its list is
+		// already loaded, so a city link has to reload it once the city is known.
+		setIntent(intent);
+		routeLink(intent, true);
 	}
 
 	@Override
@@ -125,6 +124,87 @@
 		super.onDestroy();
 		// Frees the adapter's cache when the screen goes away. A failure there is only logged.
 		clearCache();
+	}
+
+	/**
+	 * Opens the screen a link points to. The kinds are tested in order, so a link naming a coupon
+	 * never reaches the store or home kind. A link that names no kind, or whose id is missing or
+	 * not a number, opens nothing and leaves the list as it is.
+	 *
+	 * @param reloadList true when the list is already showing, so a city link has to reload it
+	 */
+	private void routeLink(Intent intent, boolean reloadList) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return;
+		}
+		List<String> segments = linkSegments(data);
+		if (segments.contains(LINK_COUPONS)) {
+			String coupId = linkId(segments, LINK_COUPONS);
+			if (coupId != null) {
+				Intent i = new Intent(this, CouponDetailsActivity.class);
+				i.putExtra("coup_id", coupId);
+				startActivity(i);
+			}
+		} else if (segments.contains(LINK_STORES)) {
+			String storId = linkId(segments, LINK_STORES);
+			if (storId != null) {
+				Intent i = new Intent(this, StoreActivity.class);
+				i.putExtra("stor_id", storId);
+				startActivity(i);
+			}
+		} else if (segments.contains(LINK_HOME)) {
+			String cityId = linkId(segments, LINK_HOME);
+			if (cityId != null) {
+				new GetCityTask(cityId, reloadList).execute();
+			}
+		}
+	}
+
+	/**
+	 * The host followed by the path segments. The query, the fragment and empty segments, such as
+	 * the one a trailing '/' leaves, are not part of it.
+	 */
+	private List<String> linkSegments(Uri data) {
+		List<String> segments = new ArrayList<String>();
+		if (data.getHost() != null) {
+			segments.add(data.getHost());
+		}
+		segments.addAll(data.getPathSegments());
+		return segments;
+	}
+
+	/**
+	 * Returns the id of a link of the given kind, or null if it has none. The id is the text after
+	 * the last '-' of the last segment, or the whole segment when it has no '-', and that segment
+	 * must come after the kind. For example, ".../cupons/oferta-123/?a=b" gives "123",
+	 * ".../lojas/loja-45?ref=x-y" gives "45" and ".../home/12/" gives "12".
+	 */
+	private String linkId(List<String> segments, String kind) {
+		int kindPos = segments.indexOf(kind);
+		int lastPos = segments.size() - 1;
+		if (kindPos < 0 || kindPos >= lastPos) {
+			return null;
+		}
+		String segment = segments.get(lastPos);
+		String id = segment.substring(segment.lastIndexOf("-") + 1);
+		return isNumericId(id) ? id : null;
+	}
+
+	/**
+	 * True when the id is not empty and made only of the digits '0' to '9'.
+	 */
+	private boolean isNumericId(String id) {
+		if (id.length() == 0) {
+			return false;
+		}
+		for (int pos = 0; pos < id.length(); pos++) {
+			char c = id.charAt(pos);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initUi() {
@@ -290,7 +370,9 @@
 
 	/**
 	 * Looks up the deep-linked city, keeps the first match in the session and shows it. If there is
-	 * no match or an error, nothing changes.
+	 * no match or an error, nothing changes and the list stays on the city already saved. When the
+	 * link reached a screen that already shows a list, a different city also restarts the screen
+	 * so the list is read again for it.
 	 */
 	private class GetCityTask extends AsyncTask<Void, Void, Void>{
 		private String cityId;
@@ -299,8 +381,14 @@
 		 */
 		CityVO city = null;
 		
-		public GetCityTask(String cityId) {
+		/**
+		 * True when the list was already loaded for the previous city before the link arrived.
+		 */
+		private boolean reloadList;
+
+		public GetCityTask(String cityId, boolean reloadList) {
 			this.cityId = cityId;
+			this.reloadList = reloadList;
 		}
 		
 		private void setCity() {
@@ -311,9 +399,11 @@
 				List<CityVO> cities = ServicesViva.getCity(cityId);
 				if (cities != null && cities.size() > 0) {
 					city = cities.get(0);
-				}
-				// Kept in the session before the list task, which runs after this one, reads it.
-				mSessionManager.setMyCity(city);
+					// Kept in the session before the list task, which runs after this one, reads it.
+					// With no match the saved city stays, so the list and the checks in onRestart
+					// and onResume still find one.
+					mSessionManager.setMyCity(city);
+				}
 			} catch (Exception e) {
 				Log.e(TAG, "setCity()", e);
 			}
@@ -329,6 +419,15 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if(city != null){
+				// Compared before mMyCity is replaced. On a fresh start the first page is read after
+				// this task and already uses the new city, so only a list that is already showing
+				// restarts, the same way onRestart reloads it for a new city.
+				boolean changed = mMyCity == null || !mMyCity.getName().equals(city.getName());
+				if (reloadList && changed) {
+					Intent i = new Intent(mContext, HomeActivity.class);
+					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(i);
+				}
 				mMyCity = city;
 				initCityBehavior(city);				
 			}
